The SDK ids and keys for speech recognition, speech synthesis, OCR, translation and Alibaba speech can only be changed by editing the source. Every build and test setup that needs different keys has to patch this file. The app already lets its request host be redirected through a system property. The SDK keys should be overridable the same way at startup. When no such property is given, the values written in the file should still apply.

Today the class holds the SDK ids and keys as mutable public static String fields, such as baiduAPPID, baiduSECRET, baiduOcrAPPKEY, baiduTransSECRET and aliAPPKEY. Each is initialised from a literal. The class comment asks whoever builds the app to put the project's own values in their place, so a different key means a different source file. The class already names one runtime setting, HOST_SETTING, a system property that NetWorkApi reads to send every request to another host. The keys have no comparable hook, even though they are just as environment-specific.

I want one system property per key field. The property name is a shared prefix plus the field's own name, so luping.key.baiduAPPID sets baiduAPPID. A single public constant for the prefix sits beside HOST_SETTING, and its comment explains the scheme. The alternative would be one named constant per key, like HOST_SETTING. That doubles the size of the class and makes the names drift from the fields they feed. Using the field name keeps the mapping obvious.

The override is applied in a static initializer placed after the last field. Java runs static field initialisers and static blocks in textual order, so each field already holds its literal when the block reads it as the fallback. The prefix is a compile-time constant, so it is available too. A small private helper reads the property and trims it. It returns the fallback when the property is null or blank, so an empty -D flag cannot wipe a working key. Callers such as VideoToWordActivity, RecordToWordVM, WordToAudioActivity and PhotoToWordVM read the fields directly at use time, so they pick up the overridden values without any change on their side.

I leave WX_APP_ID, WX_SHARE_URL and BASE_URL alone. They are static final compile-time constants, which the compiler inlines into WxShare, DialogUtil and NetWorkApi. Reassigning them is impossible, and making them non-constant would change how those callers compile. The preference names and trial-counter keys also stay exactly as they are, because stored preferences depend on them. The class comment currently says the keys must be replaced in place, which becomes incomplete, so I extend it to mention the properties and that they are read once, at class load.

Examples: with no properties set, baiduAPPID stays "baidu_asr_app_id" and aliAPPKEY stays "ali_nui_app_key", exactly as now. With luping.key.baiduAPPID set to " 12345 ", baiduAPPID becomes "12345" under the new lines, where today it would ignore the property and stay "baidu_asr_app_id". With luping.key.baiduSECRET set to an empty string, the field keeps "baidu_asr_secret". One edge case: a property set after Cons has been loaded has no effect. That matches the "read once" wording. Code that assigns the fields directly later still wins, since they remain non-final.

A test should set a few properties before Cons is first touched, in a fresh class loader or JVM fork. It should then assert the overridden fields, that untouched fields keep their literals, and that a blank property falls back. A second case with no properties should pin down that every key field equals its original literal.

@@ -6,7 +6,9 @@
 
 /**
  * App-wide constants: preference names and keys, the server's success code, and the SDK ids and
- * keys. The ids and keys are settings with placeholder values: put the project's own in their place.
+ * keys. The ids and keys are settings with placeholder values: put the project's own in their place,
+ * or supply them as system properties named KEY_SETTING_PREFIX plus the field's name, which are
+ * read once, when the class is loaded.
  */
 public class Cons {
     /** Preferences file (and key) of the signed-in user's JSON. */
@@ -27,6 +29,11 @@
      * the app is sent to instead of its own host; unset, the real hosts are called.
      */
     public static final String HOST_SETTING = "luping.host";
+    /**
+     * Prefix of the system properties that supply the SDK ids and keys below: the property
+     * luping.key.baiduAPPID, for instance, sets baiduAPPID. Unset or blank, a field keeps its value.
+     */
+    public static final String KEY_SETTING_PREFIX = "luping.key.";
     public static final String WX_SHARE_URL = "https://www.raldetor.example/share";
     public static final String WX_APP_ID = "wx_app_id";
 
@@ -50,4 +57,24 @@
     public static String baiduTransSECRET = "baidu_trans_secret";
     /** Alibaba speech recognition. */
     public static String aliAPPKEY = "ali_nui_app_key";
+
+    static {
+        baiduAPPID = setting("baiduAPPID", baiduAPPID);
+        baiduAPPKEY = setting("baiduAPPKEY", baiduAPPKEY);
+        baiduSECRET = setting("baiduSECRET", baiduSECRET);
+        baiduAiAPPID = setting("baiduAiAPPID", baiduAiAPPID);
+        baiduAiAPPKEY = setting("baiduAiAPPKEY", baiduAiAPPKEY);
+        baiduAiSECRET = setting("baiduAiSECRET", baiduAiSECRET);
+        baiduOcrAPPKEY = setting("baiduOcrAPPKEY", baiduOcrAPPKEY);
+        baiduOcrSECRET = setting("baiduOcrSECRET", baiduOcrSECRET);
+        baiduTransAPPKEY = setting("baiduTransAPPKEY", baiduTransAPPKEY);
+        baiduTransSECRET = setting("baiduTransSECRET", baiduTransSECRET);
+        aliAPPKEY = setting("aliAPPKEY", aliAPPKEY);
+    }
+
+    /** Trimmed value of the system property KEY_SETTING_PREFIX + name, or fallback when unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(KEY_SETTING_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
